A microphone request is described differently depending on which AudioSystem method makes it. Suppose a capture line is requested through AudioSystem.getLine with a DataLine.Info. PhoenixSecurity then receives the JDK's own text for that info object. The same format requested through getTargetDataLine is described only by the format's text. A Line.Info that names no format produces a class name rather than "microphone:default".

Every microphone request should be described the same way, from the format it asks for, whatever API it comes through. That way prompts and decisions stay consistent for the same request.

The aspect has three ways into the microphone check. getTargetDataLine(AudioFormat) sends describeAudioFormat(format). That is the format's toString, or "microphone:default" when the format is null. The mixer overload sends the same text with the mixer info and " | " in front of it. The getLine(Line.Info) advice works differently. Once isMicrophoneCaptureLine says the requested class is a TargetDataLine, it passes String.valueOf(lineInfo) to checkMicrophoneAccess. That value is whatever Line.Info or DataLine.Info prints, not a description built by the aspect.

That difference is the weakness. The two paths yield different strings for identical requests. Take an AudioFormat of 44100 Hz, 16 bit, mono, signed, little-endian. Through getTargetDataLine the target is "PCM_SIGNED 44100.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian". Through getLine with new DataLine.Info(TargetDataLine.class, format), the target is the JDK's DataLine.Info text. That text probably starts with the line class, wraps the format in "supporting format" wording, and may append buffer sizes, depending on the JDK version. PhoenixSecurity probably shows these targets to a user or compares them to decide. Either way, one request reaching it in two shapes is confusing at best.

The no-format case has the same split. getTargetDataLine(null) is deliberately described as "microphone:default", and describeAudioFormat exists for exactly that reason. A plain new Line.Info(TargetDataLine.class) through getLine carries no format at all. Today it is described as the line class's text, something like "interface TargetDataLine", and never as "microphone:default". So the convention the file sets up for a format-less request only holds on two of the three paths.

The fix is to build the getLine target from the formats the request carries and to pass each one through describeAudioFormat. That method then stays the single place where a format becomes microphone text. A new private helper takes the Line.Info. If the info is not a DataLine.Info, there is no format to describe, so it returns describeAudioFormat(null), which is "microphone:default". If it is a DataLine.Info, the helper reads getFormats(). For an empty or null array it returns the default description. For exactly one format it returns describeAudioFormat of that format, which is character for character what getTargetDataLine(format) already produces.

I considered keeping String.valueOf(lineInfo) and prefixing or trimming it. That would still depend on JDK-specific toString output. It would also never line up exactly with the format text that the other two advices produce. Reusing describeAudioFormat gives identical strings by construction and keeps the null handling in one place.

A DataLine.Info can also be built from an array of formats, meaning any of them would do. The other advice paths never see that shape. Listing every format is the honest description, because the aspect cannot know which one the mixer will pick. I join them in their given order with " / ". I avoid " | " because the mixer advice already uses it to separate the mixer from the format, and reusing it would make a multi-format target look like a mixer-qualified one. I avoid a comma because AudioFormat's own text is full of commas. Each element still goes through describeAudioFormat, so a null entry inside the array reads as "microphone:default" instead of "null".

Some things stay as they are. isMicrophoneCaptureLine is untouched, so the same calls are checked as before and non-capture lines still return early without a check. Only the string handed to checkMicrophoneAccess changes, and only on the getLine path. The two getTargetDataLine advices, the screen-capture advices and describeRectangle keep their exact output. The buffer size information in a DataLine.Info drops out of the target. The other paths never had it, and it says nothing about which microphone or format is being captured.

Callers will notice the new target text on the getLine path. Anything in PhoenixSecurity that compared against the old DataLine.Info text would need to be checked. The likely expectation there, though, is the format-based text that getTargetDataLine already sends. The change makes getLine match that rather than inventing a third shape.

Several comments become false and need mending. The header comment lists "the line info" as one of the descriptions sent to the check, and that is no longer true. The javadoc on beforeGetAudioLine only names the argument and says the call is treated as microphone access. It should now say how the target is formed and what a format-less info gives. I also add a short paragraph to the class javadoc stating that all microphone targets share one format-based description. The comment inside describeAudioFormat should say that the getLine helper relies on it too, so nobody changes it thinking only two advices use it.

For imports, AudioFormat, DataLine and Line are already imported, and the helper uses only getFormats() and StringBuilder. Nothing new is needed.

Here are the examples under the new lines. The 44100 Hz mono format through getLine gives "PCM_SIGNED 44100.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian", the same as getTargetDataLine(format). new Line.Info(TargetDataLine.class) through getLine gives "microphone:default", the same as getTargetDataLine(null). A DataLine.Info with that mono format followed by a stereo one gives the two format texts separated by " / ", mono first.

A test should cover four things. It should check that getLine and getTargetDataLine with the same format reach checkMicrophoneAccess with equal strings. It should check that a format-less TargetDataLine info yields "microphone:default". It should check that a multi-format info lists the formats in order with the chosen separator. Finally, it should check that a SourceDataLine request still triggers no check at all.

@@ -2,7 +2,9 @@
  * Asks PhoenixSecurity for permission before microphone capture lines are obtained from
  * AudioSystem and before Robot screen captures. Each advice builds a short text description of the
  * request and passes it to checkMicrophoneAccess or checkScreenCapture. That description is the
- * audio format, the mixer info plus the format, the line info, or the capture rectangle. getLine
+ * audio format, the mixer info plus the format, or the capture rectangle. getLine calls for
+ * capture lines are described by the formats they request, in the same text getTargetDataLine
+ * would produce, so one microphone request reads the same whichever API asked for it. getLine
  * calls for lines that do not capture audio pass through without a check. No state is kept between
  * calls.
  */
@@ -33,13 +35,17 @@
  *     <li>multi-resolution screen capture through
  *     {@link Robot#createMultiResolutionScreenCapture(Rectangle)}.</li>
  * </ul>
+ *
+ * <p>Every microphone target is built from the requested audio format in one shared way, so a
+ * capture line requested through {@code getLine} is described exactly like the same request made
+ * through {@code getTargetDataLine}.</p>
  */
 @Aspect
 public final class PhoenixSensitiveDeviceSecurityAspect {
 
     /**
      * A null format is described as "microphone:default", so the check still receives a target
-     * string.
+     * string. A getLine request for a TargetDataLine with the same format gives the same target.
      */
     @Before("call(javax.sound.sampled.TargetDataLine javax.sound.sampled.AudioSystem.getTargetDataLine(javax.sound.sampled.AudioFormat)) && args(format)")
     public void beforeGetTargetDataLine(AudioFormat format) throws LineUnavailableException {
@@ -60,7 +66,10 @@
 
     /**
      * The concrete argument is the javax.sound Line.Info instance.
-     * If it declares a TargetDataLine, the call is treated as microphone access.
+     * If it declares a TargetDataLine, the call is treated as microphone access. The target is
+     * built from the formats the info requests rather than from its own text, so
+     * new DataLine.Info(TargetDataLine.class, format) gives the same target as
+     * getTargetDataLine(format), and an info without any format gives "microphone:default".
      */
     @Before("call(javax.sound.sampled.Line javax.sound.sampled.AudioSystem.getLine(javax.sound.sampled.Line.Info)) && args(lineInfo)")
     public void beforeGetAudioLine(Line.Info lineInfo) throws LineUnavailableException {
@@ -69,7 +78,7 @@
         if (!isMicrophoneCaptureLine(lineInfo)) {
             return;
         }
-        PhoenixSecurity.checkMicrophoneAccess(String.valueOf(lineInfo));
+        PhoenixSecurity.checkMicrophoneAccess(describeCaptureLine(lineInfo));
     }
 
     /**
@@ -111,8 +120,38 @@
         return false;
     }
 
+    /**
+     * Describes a capture line request by the formats it asks for, using the same text as
+     * describeAudioFormat. A plain Line.Info, or a DataLine.Info without formats, is the default
+     * microphone; several formats are listed in their given order, separated by " / ".
+     */
+    private static String describeCaptureLine(Line.Info lineInfo) {
+        if (!(lineInfo instanceof DataLine.Info)) {
+            return describeAudioFormat(null);
+        }
+
+        AudioFormat[] formats = ((DataLine.Info) lineInfo).getFormats();
+        if (formats == null || formats.length == 0) {
+            return describeAudioFormat(null);
+        }
+        if (formats.length == 1) {
+            return describeAudioFormat(formats[0]);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                description.append(" / ");
+            }
+            description.append(describeAudioFormat(formats[i]));
+        }
+        return description.toString();
+    }
+
     private static String describeAudioFormat(AudioFormat format) {
         // A null format is reported as the default microphone rather than passed on as null.
+        // This is the single place that turns a format into a microphone target; both
+        // getTargetDataLine advices and describeCaptureLine rely on it.
         return format == null ? "microphone:default" : format.toString();
     }
 
